The set-password screen tells the user nothing about their password until they press the create button. Only then does a snackbar say that the format is wrong or that the confirmation differs. It shows one message per press. When the server supplies a stricter rule, the user has to keep guessing and pressing.

Both password fields should give inline feedback while the user types. The password field should show when its text breaks the current rule. The confirmation field should show when it does not match. Neither field should be flagged while it is empty. The marks should also refresh when the server rule arrives.

Today all password checking lives in isPasswordValid, and the create button is the only thing that calls it, through verifyButtonClicked. It compiles passwordRegix and requires a full match of the password field. Only then does it compare the confirmation. Each failure goes through showError, which is a snackbar. While the user is typing, the fields carry no state at all. The only hint about the rule is instructionTv, and that is just text.

The gap gets worse in single user mode. fetchPasswordConfig replaces the static passwordRegix with whatever getPasswordComplexity returns from the server. That can be stricter than the default. The user then learns about each unmet requirement one press at a time.

The confirmation check has the same weakness. It is only reached once the format passes. A user who mistypes the confirmation only finds out after fixing the password format and pressing the button again.

The wanted behaviour is to mark each field as its content changes. EditText already offers setError, which shows the standard error icon and a popup with the message while the field is focused. setError(null) clears it. This needs no layout change and no new string resources. I can reuse R.string.invalid_pass_format and R.string.confim_password_validation_message, the same texts the snackbars already use. The inline mark and the click-time message will then say exactly the same thing.

I considered disabling createUserButton until both fields are valid. That would change what the button does today and hide the snackbar explanations that also cover the user name. Inline marks add information without taking any path away, so the create button keeps its current validation unchanged.

The matching logic must not be duplicated. isPasswordValid currently does Pattern.compile(passwordRegix) and matcher(...).matches() inline. I will move that into a small helper, passwordFormatMatches, taking the password as a String. Both isPasswordValid and the new inline check will call it. The pattern is still compiled from the current passwordRegix on every call, so a rule fetched after creation takes effect at once. The helper's comment carries over the note that matches needs the whole text to fit, and I will trim the comment inside isPasswordValid so nothing there becomes false.

On top of the helper sit two updaters. updatePasswordFieldError marks the password field when its text is not empty and fails the rule, and clears the mark otherwise. updateConfirmPasswordFieldError marks the confirmation field when both fields hold text and they differ, and clears it otherwise. refreshPasswordFieldErrors calls both. I use isEmpty for the emptiness test so an untouched field never shows a complaint.

The wiring goes in setLayoutRef, right after passwordEt and confirmPasswordEt are looked up. Each field gets a TextWatcher whose afterTextChanged does the work. The confirmation depends on the password as well, so the password watcher refreshes both marks. Otherwise, editing the password to agree with an already typed confirmation would leave a stale mismatch mark. The confirmation watcher only needs to update its own field. This needs imports for android.text.Editable and android.text.TextWatcher.

The server rule is the second trigger. In the success callback of fetchPasswordConfig, after passwordRegix and the instructions are replaced, I call refreshPasswordFieldErrors. Usually the form is hidden during the fetch and the fields are empty. After a retry, though, the user may already have typed, and their text has to be judged against the new rule rather than the old one. When the response carries no complexity rule, the block is skipped and the existing marks stand. That is correct because the rule did not change. The existing comment there stays true.

Take the default rule with the password "abcdef1!". Today nothing happens while typing. Pressing create shows the invalid_pass_format snackbar, because there is no uppercase letter. With the change, the field carries the invalid_pass_format mark on every keystroke. Changing the first letter to give "Abcdef1!" satisfies the lowercase, uppercase, digit and special character lookaheads within 8 to 20 characters, and the mark clears.

Now type "Abcdef1?" into the confirmation. Today the mismatch only appears as a snackbar after a press. With the change, the confirmation field carries the confim_password_validation_message mark from the first character typed, since every shorter prefix also differs from the password. It clears once the text equals "Abcdef1!". If the user then edits the password to "Abcdef1?", the password watcher refreshes the confirmation too, and its mark clears.

There are some edge cases. A partially typed password is flagged from the first character, since "a" does not match the rule. I accept this because the mark is the same message the button would give, and it disappears the moment the rule is met. An empty password clears both marks, because the confirmation updater requires both fields to hold text. Bad server regex syntax would already throw PatternSyntaxException in isPasswordValid; the inline check compiles the same rule, so its behaviour in that respect matches the button's. The user name field, its existence check and the snackbars are untouched. The header comment describing the screen gets one sentence about the typing feedback.

A test should pin down several things. A non-matching non-empty password yields an error on passwordEt, and a matching one yields none. An empty password yields none. A confirmation that differs from a non-empty password is marked, and editing the password to match clears that mark. A rule delivered through the config success callback re-judges text that is already present. The test should also confirm that pressing create still produces the same snackbar messages in the same order as before.

@@ -5,7 +5,8 @@
  * that replaces the default regex and fills the instruction text. Leaving the user name field
  * sends an existence check that drives a spinner and a check mark. The create button validates the
  * fields, then hashes and RSA-encrypts the password and posts the request, while back navigation
- * offers to wipe preferences and quit.
+ * offers to wipe preferences and quit. While the user types, both password fields are marked
+ * inline when they break the current rule or do not match each other.
  */
 package com.seltemex.android.rnr.ui;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -201,6 +204,36 @@
 
         passwordEt=(EditText)findViewById(R.id.password_et);
         confirmPasswordEt=(EditText)findViewById(R.id.comfirm_password_et);
+        // inline feedback while typing, so the rule is known before the create button is pressed
+        passwordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // the confirmation depends on the password too, so both marks are refreshed
+                refreshPasswordFieldErrors();
+            }
+        });
+        confirmPasswordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmPasswordFieldError();
+            }
+        });
         createUserButton=(Button)findViewById(R.id.create_user_button);
         createUserButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,6 +264,8 @@
                     List<String> passwordComplexityInstructionsList=response.getPasswordComplexityInstructionsList();
                     String instructions=getInstructions(passwordComplexityInstructionsList);
                     instructionTv.setText(""+instructions);
+                    // text typed before a retry is judged again against the new rule
+                    refreshPasswordFieldErrors();
                 }
             }
 
@@ -384,13 +419,11 @@
      */
     private boolean isPasswordValid(){
         if(passwordEt.getText().toString()!=null && !passwordEt.getText().toString().equals("")){
-            // The pattern is compiled from the current rule on every call, so a rule fetched after
-            // creation takes effect. With the default rule, "Abcdef1!" passes: it has a lowercase
-            // letter, an uppercase letter, a digit and one of !@#$%^&, and is 8 to 20 characters
-            // long. "abcdef1!" fails for lacking an uppercase letter.
-            Pattern pattern=Pattern.compile(passwordRegix);
-            // matches needs the whole text to fit the rule, not just a part of it.
-            if(pattern.matcher(passwordEt.getText()).matches()){
+            // The same check drives the inline mark on the password field. With the default rule,
+            // "Abcdef1!" passes: it has a lowercase letter, an uppercase letter, a digit and one
+            // of !@#$%^&, and is 8 to 20 characters long. "abcdef1!" fails for lacking an
+            // uppercase letter.
+            if(passwordFormatMatches(passwordEt.getText().toString())){
                 // The confirmation is only examined after the format passes. For example, a valid
                 // password with a differing confirmation shows the mismatch message, and an empty
                 // confirmation shows its own prompt.
@@ -416,6 +449,53 @@
             return false;
         }
     }
+    /**
+     * Checks the text against the current rule. The pattern is compiled from passwordRegix on
+     * every call, so a rule fetched from the server after creation takes effect at once.
+     * matches needs the whole text to fit the rule, not just a part of it.
+     * @param password text to check
+     * @return true when the whole text fits the rule
+     */
+    private boolean passwordFormatMatches(String password){
+        Pattern pattern=Pattern.compile(passwordRegix);
+        return pattern.matcher(password).matches();
+    }
+
+    /**
+     * Marks the password field while it holds text that breaks the current rule. An empty field
+     * carries no mark, so the user is not warned before typing anything.
+     */
+    private void updatePasswordFieldError(){
+        String password=passwordEt.getText().toString();
+        if(!password.isEmpty() && !passwordFormatMatches(password)){
+            passwordEt.setError(getString(R.string.invalid_pass_format));
+        }else{
+            passwordEt.setError(null);
+        }
+    }
+
+    /**
+     * Marks the confirmation field while it holds text that differs from the password. It stays
+     * unmarked while either field is empty.
+     */
+    private void updateConfirmPasswordFieldError(){
+        String password=passwordEt.getText().toString();
+        String confirmPassword=confirmPasswordEt.getText().toString();
+        if(!password.isEmpty() && !confirmPassword.isEmpty() && !password.equals(confirmPassword)){
+            confirmPasswordEt.setError(getString(R.string.confim_password_validation_message));
+        }else{
+            confirmPasswordEt.setError(null);
+        }
+    }
+
+    /**
+     * Refreshes both inline marks, for when the password or the rule itself changes.
+     */
+    private void refreshPasswordFieldErrors(){
+        updatePasswordFieldError();
+        updateConfirmPasswordFieldError();
+    }
+
     // ui update start user name check request
     private void checkUserExistenceRequestProgress() {
         // INVISIBLE rather than GONE keeps the space these views take, so the layout does not
